The sort popup always animates its direction arrow. Each time the order changes, the arrow makes a half turn, and because the popup paints itself as soon as it is built, it can also spin on first open when the current order is ascending. Some screens want the arrow to show the right direction at once: users who prefer reduced motion, for instance, or callers that rebuild the popup often. The popup should offer a switch to turn arrow animation off. With animation off, the arrow lands on its final angle immediately, including on the first paint. The default should stay animated.

Today the arrow angle is set only through `animate().rotation(...).start()` in `updateSortViews`. Ascending orders turn the arrow to 180 degrees and descending orders turn it back to 0. There are four such calls, one in each of the `NAME_ASC`, `NAME_DESC`, `DATE_ASC` and `DATE_DESC` cases. The `CUSTOM` case hides both arrows and leaves their rotation alone. So every repaint that reaches an arrow case goes through a `ViewPropertyAnimator`. That includes the repaint the constructor does right after looking up the views, and it includes the ones after each click.

The result is motion the caller cannot control. If the shared order is `NAME_ASC` when the popup is built, the name arrow is turned toward 180 by animation. It probably starts at 0 from the layout, so the user sees a half turn on a popup that has only just appeared. A caller has no way to ask for the arrow to simply sit at the right angle.

I want a single boolean option on the popup. It defaults to animated, so `new SortPopup(...)` followed by `setListener(...)`, as the activity does today, behaves exactly as before. I will add a public setter, `setArrowAnimationEnabled(boolean)`, and a private `rotateArrow(ImageView, float)` helper. The four switch cases will call the helper instead of building the animation themselves. When animation is on, the helper does what the cases do now. When it is off, it cancels whatever the arrow's animator is doing and calls `setRotation` with the target angle, so the arrow never stops partway.

The constructor already paints before any caller could reach the setter, so the initial animation may already be queued by the time animation is switched off. For that reason, turning the option off also calls `updateSortViews()` again. That repaint reads the same shared order from `FileSystemManager`, cancels the queued turn and places the arrow at once. A caller that builds the popup and disables animation on the next line therefore gets a still arrow on first open. Turning the option back on needs no repaint, because nothing about the current angle changes; only later changes animate again.

Another way would be to take the flag in the constructor. That would mean a second constructor or a changed signature, and the existing call site would have to keep compiling against the one-argument form anyway. A setter fits how the popup is already configured, through `setListener`. It also lets a screen change its mind later, for example when a motion preference changes while the popup is held.

Edge cases stay small. In the `CUSTOM` case no arrow is touched, so the flag has no effect there, and a hidden arrow keeps whatever angle it had. When the order later moves to a name or date order, `rotateArrow` sets that arrow's angle directly only when animation is off; with animation on, the turn starts from the stale angle. Calling `animate().cancel()` on a view with no running animation does nothing, so the off path is safe to run on every repaint. Everything here runs on the UI thread, like the rest of the popup.

Two examples show the difference. Suppose the order is `DATE_ASC` at construction. Today `dateSortImage` is turned to 180 by animation. With animation disabled right after construction, the queued turn is cancelled and `dateSortImage` sits at 180 immediately. Now suppose the user clicks the name entry while the order is `NAME_ASC` and the listener switches the order to `NAME_DESC`. Today the arrow animates from 180 back to 0. With animation off, `setRotation(0)` is applied at once.

A test should check three things. With animation disabled, after `updateSortViews` the active arrow's `getRotation()` equals 180 for ascending and 0 for descending, with no frames advanced. The default still routes through the animator, so the rotation is unchanged until the animation runs. Disabling after construction while the order is ascending leaves the arrow at 180. I will also rewrite the comment in the `NAME_ASC` case, since it currently says the arrow always turns through `animate()`.

@@ -32,6 +32,11 @@
     SortListener listener;
     private int defaultColor;
     private int highlightColor;
+    /**
+     * When true (the default) the direction arrow turns with an animation; when false it is set
+     * straight to its final angle.
+     */
+    private boolean animateArrows = true;
     private Context context;
     private View contentView;
     TextView customSortText;
@@ -42,6 +47,28 @@
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the arrow's half-turn animation on or off. Turning it off repaints at once, so an
+     * animation queued by the constructor's first paint is dropped and the arrow shows its final
+     * angle immediately.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.animateArrows = enabled;
+        if (!enabled) {
+            updateSortViews();
+        }
+    }
+
+    private void rotateArrow(ImageView arrow, float degrees) {
+        if (animateArrows) {
+            arrow.animate().rotation(degrees).start();
+        } else {
+            // Drop any half-finished turn so the arrow lands on the final angle at once.
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
+        }
     }
 
     public SortPopup(final Context context) {
@@ -132,9 +159,9 @@
 
                 nameSortImage.setVisibility(View.VISIBLE);
                 // Ascending turns the arrow to 180 degrees and descending turns it back to 0;
-                // animate() starts from the current rotation, so toggling direction shows a half
-                // turn.
-                nameSortImage.animate().rotation(180).start();
+                // when animation is enabled it starts from the current rotation, so toggling
+                // direction shows a half turn, otherwise the arrow jumps to its angle.
+                rotateArrow(nameSortImage, 180);
                 dateSortImage.setVisibility(View.GONE);
                 break;
 
@@ -145,7 +172,7 @@
 
                 nameSortImage.setVisibility(View.VISIBLE);
                 dateSortImage.setVisibility(View.GONE);
-                nameSortImage.animate().rotation(0).start();
+                rotateArrow(nameSortImage, 0);
                 break;
 
             case DATE_ASC:
@@ -155,7 +182,7 @@
 
                 nameSortImage.setVisibility(View.GONE);
                 dateSortImage.setVisibility(View.VISIBLE);
-                dateSortImage.animate().rotation(180).start();
+                rotateArrow(dateSortImage, 180);
                 break;
 
             case DATE_DESC:
@@ -165,7 +192,7 @@
 
                 nameSortImage.setVisibility(View.GONE);
                 dateSortImage.setVisibility(View.VISIBLE);
-                dateSortImage.animate().rotation(0).start();
+                rotateArrow(dateSortImage, 0);
                 break;
         }
     }
